The tests for Shenron's wishes claim that nothing happens once the wishes are spent, yet nothing tries the training point wish or the revive wish with none left. The revive test also ends on an empty head slot and a zero timer without showing that the dead player ever had a halo or a running timer. Please cover refusal for the training point and revive wishes and for travel to Namek. Show that opening the travel screen costs nothing, that only the named player comes back, and that the dead player's state is real beforehand. All existing checks must stay.

The class comment promises that Shenron's senzu, travel and revive wishes each spend one wish and do nothing once the wishes are spent. The tests hold that promise only in part. After the player is moved back to the overworld with no wish left, the first thing tried is the senzu button, with the count of 40 beans as evidence. The training point wish is not tried there, and the comment does not mention that wish at all. The revive test gives the world one wish, uses it and finishes when the count reads 0, so a refused revive never happens.

The second gap is in what the revive test proves. It kills Goku, respawns him, checks that he is in the other world, and after the wish asserts that his head slot is empty and his ReviveTimer is 0. Both values are also what a player has who never got a halo or a timer. If respawning stopped handing those out, the head slot and timer assertions would still pass and would say nothing about the wish. The starting state has to be asserted as well, or the ending state carries no weight.

The third gap is smaller. The comment above the travel screen check says the count stays at 1 until a planet is picked, but only the screen type is asserted at that point. If the wish were spent when the screen opened, the test would notice nothing there. One assertion that ShenronDemands is still 1 turns the sentence into a check, and it belongs directly after the screen type assertion, before the Namek button is pressed.

For the refusals in the first test I reuse the state that is already there instead of building a new scene. The player stands in the overworld again, the dragon exists and the count is 0. I right-click, press the training point button and expect the points to stay at 700. I then right-click again, open the travel screen, press the Namek button and expect the player's dimension to remain Level.f_46428_. Namek is the right destination for this because the same button has just carried the same player there while a wish was held. A refusal on that button therefore cannot be confused with a button that never works.

Each of these attempts starts with its own right-click on the dragon. I do not want to rely on what a refused button does to the screen that is open, and the senzu attempt that follows opens its own screen in the same way. Placing the new attempts before it leaves that attempt as it is, and the comment about the player staying in that level remains true for the travel attempt I add.

The revive side needs more than one extra assertion. A refused revive needs a dead player who is still dead when the wishes run out, and the only dead player in the present test has just been brought back. So I want a second test with two dead players, Goku and Vegeta, and a living Krillin who has one wish. The first wish names Goku and is granted. Vegeta must still be dead afterwards, which also shows that the wish acts on the typed name and not on everyone in the other world. The second wish names Vegeta with the count at 0 and must change nothing.

I considered setting the count to 0 and trying a single revive, which would be shorter. Its weakness is that a mistake in the setup, such as a name that never reaches the box, would look the same as a refusal. When the same sequence of presses succeeds for Goku and then leaves Vegeta alone, the two differences are the name and the wish count, and that makes the second outcome much easier to trust.

Two dead players and two revive attempts would repeat a lot of setup, so the death and the wish each become a small private helper. One logs a player in, kills him, respawns him and returns the respawned object, which matters because the old object is no longer the one in the other world. The other goes from the right-click to the bring-back button with the name as a parameter. The existing revive test uses both, so its steps and their order are unchanged, and its checks after the wish stay exactly as they are.

What counts as dead goes into a third helper: the player is in dbm:other_world, his head slot is not empty, and his ReviveTimer is above 0. The death helper calls it every time, so the existing test gains the missing starting state without further work. I assert above 0 and not a particular value, because the starting length of the timer is not what these tests are about, and a fixed number would break whenever someone tunes it.

With example values, Goku currently passes if he respawns in the other world with an empty head slot and a ReviveTimer of 0, since the wish then only has to move him. Under the new checks that run fails before any wish is made. In the two-player case ShenronDemands starts at 1, reads 0 once Goku is back, and must still read 0 after Vegeta is named. A revive that ignored the count would put Vegeta in the overworld and fail on his dimension, and one that lowered the count regardless would leave it at -1.

Some of this rests on the mod's behaviour and still has to be confirmed by running the tests. The halo and the timer are probably in place as soon as the respawn returns, as the wording of the present checks suggests. The name screen probably also opens with no wish left, so that the refusal comes at the bring-back button. If either turns out differently, the test should follow the real sequence, but the outcome it pins down stays the same: no wish, no change. The class comment gains the training point wish, since its refusal is now covered too.

@@ -25,7 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
 
-/** Dragon balls: Shenron's senzu, travel and revive wishes, each spending one wish, and nothing once the wishes are spent. */
+/** Dragon balls: Shenron's training point, senzu, travel and revive wishes, each spending one wish, and nothing once the wishes are spent. */
 class ShenronGUIButtonMessageTest {
 	@Test
 	void theSenzuAndTravelWishesSpendAWishEachAndNothingHappensWithoutOne() throws Exception {
@@ -57,6 +57,7 @@
 		// picked, then drops to 0.
 		Game.press("gui.dbm.shenron_gui.button_travel");
 		assertInstanceOf(TravelGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(1, world.ShenronDemands, "opening the travel screen spends nothing");
 		Game.pressNamed(TravelGUIMenu.guistate, "imagebutton_namek");
 		assertEquals(Game.dimension("dbm:planet_namek"), player.m_9236_().m_46472_(), "wished to Namek");
 		assertEquals(12, player.m_20185_());
@@ -66,6 +67,14 @@
 		// The player is moved back to the overworld spot, so a refused travel wish shows as the
 		// player staying in that level.
 		player.m_8999_(level, 12, 70, -8, 0, 0);
+		shenron.m_6096_(player, InteractionHand.MAIN_HAND);
+		Game.press("gui.dbm.shenron_gui.button_gain_tp");
+		assertEquals(700, Game.vars(player).TrainingPoints, "no wish left");
+		// The Namek button worked above while a wish was held, so only the count can refuse it.
+		shenron.m_6096_(player, InteractionHand.MAIN_HAND);
+		Game.press("gui.dbm.shenron_gui.button_travel");
+		Game.pressNamed(TravelGUIMenu.guistate, "imagebutton_namek");
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "no wish left for Namek");
 		shenron.m_6096_(player, InteractionHand.MAIN_HAND);
 		Game.press("gui.dbm.shenron_gui.button_40_senzus");
 		assertEquals(40, Game.count(player, DbmModItems.SENZU_BEAN.get()), "no wish left");
@@ -78,20 +87,10 @@
 	@Test
 	void theReviveWishBringsTheNamedPlayerBackFromTheOtherWorldBeforeHisTimerRunsOut() throws Exception {
 		Game game = Game.start();
-		ServerPlayer goku = game.server.m_6846_().login("Goku");
-		// Killing Goku and respawning him through the player list lands him in the other world,
-		// where the revive wish brings players back from.
-		goku.m_6074_();
-		goku = game.server.m_6846_().m_11236_(goku, false);
-		assertEquals(Game.dimension("dbm:other_world"), goku.m_9236_().m_46472_());
+		ServerPlayer goku = dieAndRespawn(game, "Goku");
 		ServerPlayer krillin = game.server.m_6846_().login("Krillin");
 		DbmModVariables.MapVariables.get(krillin.m_9236_()).ShenronDemands = 1;
-		Game.rightClick(krillin, DbmModEntities.SHENRON.get());
-		Game.press("gui.dbm.shenron_gui.button_revive");
-		((EditBox) BringBackPlayerGUIMenu.guistate.get("text:PlayerName")).m_94164_("Goku");
-		// The bring-back press acts on the name typed into the PlayerName box just above, here the
-		// dead player's.
-		Game.press("gui.dbm.bring_back_player_gui.button_bring_back");
+		bringBack(krillin, "Goku");
 		// goku holds the respawned player object, which the revive moves back to the overworld
 		// level.
 		assertSame(game.server.m_129783_(), goku.m_9236_(), "back in the overworld");
@@ -99,4 +98,49 @@
 		assertEquals(0, Game.vars(goku).ReviveTimer);
 		assertEquals(0, DbmModVariables.MapVariables.get(krillin.m_9236_()).ShenronDemands);
 	}
+
+	@Test
+	void theReviveWishBringsBackOnlyTheNamedPlayerAndNobodyOnceTheWishesAreSpent() throws Exception {
+		Game game = Game.start();
+		ServerPlayer goku = dieAndRespawn(game, "Goku");
+		ServerPlayer vegeta = dieAndRespawn(game, "Vegeta");
+		ServerPlayer krillin = game.server.m_6846_().login("Krillin");
+		DbmModVariables.MapVariables world = DbmModVariables.MapVariables.get(krillin.m_9236_());
+		world.ShenronDemands = 1;
+
+		bringBack(krillin, "Goku");
+		assertSame(game.server.m_129783_(), goku.m_9236_(), "the named player is back");
+		assertDead(vegeta, "he was not named");
+		assertEquals(0, world.ShenronDemands);
+
+		// The same presses again, now with the count at 0.
+		bringBack(krillin, "Vegeta");
+		assertDead(vegeta, "no wish left");
+		assertEquals(0, world.ShenronDemands);
+	}
+
+	/** Kills a new player and respawns him through the player list, which lands him in the other world. */
+	private static ServerPlayer dieAndRespawn(Game game, String name) throws Exception {
+		ServerPlayer player = game.server.m_6846_().login(name);
+		player.m_6074_();
+		player = game.server.m_6846_().m_11236_(player, false);
+		assertDead(player, "dead after the respawn");
+		return player;
+	}
+
+	/** In the other world, wearing the halo, with time left on the revive timer. */
+	private static void assertDead(ServerPlayer player, String message) throws Exception {
+		assertEquals(Game.dimension("dbm:other_world"), player.m_9236_().m_46472_(), message);
+		assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), message);
+		assertTrue(Game.vars(player).ReviveTimer > 0, message);
+	}
+
+	/** Asks the dragon for the revive wish, from the right-click to the bring-back button. */
+	private static void bringBack(ServerPlayer wisher, String name) throws Exception {
+		Game.rightClick(wisher, DbmModEntities.SHENRON.get());
+		Game.press("gui.dbm.shenron_gui.button_revive");
+		((EditBox) BringBackPlayerGUIMenu.guistate.get("text:PlayerName")).m_94164_(name);
+		// The bring-back press acts on the name typed into the PlayerName box just above.
+		Game.press("gui.dbm.bring_back_player_gui.button_bring_back");
+	}
 }
